When a student assistance certificate request fails, the screen does not help the user recover. Choosing to retry only shows the internal error message and requests nothing. A rejected request whose exception has no message text shows an error without any content. Retrying should submit the same semester date again, and a rejection without text should show the general internal error message instead.

A failed request ends up in `onRequestCertError`, which clears the loading state and passes the exception to `handleErrorGlobal` with a set of callbacks. Two of these callbacks let the user down. `onRetry` only calls `showMessage` with `R.string.internal_error`, so a user who asks for another attempt gets a message and no new request. `shouldShowDialog` handles `CertificateRequestException` by wrapping `e.message` in `Message.Text` without checking that it holds any text.

The retry cannot work today because the handler knows nothing about what was requested: it is passed as `::onRequestCertError` and receives only the `Throwable`. I therefore give it the submitted `semesterDate` string as a second parameter and let `onRetry` call `submitSemesterDate` with that string. The fragment already passes the field's text to the same function, so a retry follows the same path as a normal submission. I could read the input from the view again instead, but the user may have changed it since the failure, and a retry should repeat the request that failed. Keeping the date in a presenter property would also work, but it adds state that can go stale, while a parameter ties the date to its own failure.

For the rejection text, I put the choice of message into a small private function, `requestErrorMessage`. It returns `Message.Id(R.string.internal_error)` when `e.message` is null or blank, and `Message.Text(e.message)` otherwise. That string resource is already used in this handler, so no new text is needed, and it suits a rejection that gives no reason better than it suits a retry. The callback still returns true for `CertificateRequestException` and false for everything else, so which errors it claims for itself does not change.

Take a `CertificateRequestException` whose message is three spaces. Today `showErrorMessage` receives `Message.Text` with those three spaces, which probably appears as an empty error; with the new code it receives the internal error resource. With the message "Semester is closed", both versions pass exactly that text. For the retry, suppose "01.04.2024" is submitted and the request fails: today `onRetry` shows the internal error, whereas afterwards it calls `submitSemesterDate("01.04.2024")`. If that attempt fails too, the same handler runs with the same date, so the user can try again.

I still have to check that `handleErrorGlobal` runs `onRetry` only after a user action; if it called it by itself, a lasting failure would keep sending requests. Tests should pin down that a retry makes a second repository call for the original date even when the input has changed in between, and that it no longer shows the internal error by itself. They should also cover null, blank and ordinary exception messages. The new parameter and the helper are on private functions, so the fragment's calls stay as they are.

@@ -40,7 +40,11 @@
      */
     var certificate: ActiveCertificate? = null
 
-    private fun onRequestCertError(e: Throwable) {
+    /**
+     * Reports a failed certificate request. [semesterDate] is the input that was submitted; a retry
+     * submits it again, even if the user has changed the field in the meantime.
+     */
+    private fun onRequestCertError(e: Throwable, semesterDate: String) {
         view?.setLoading(false)
         handleErrorGlobal(
             e,
@@ -54,16 +58,27 @@
             },
             shouldShowDialog = {
                 if (e is CertificatesRepository.CertificateRequestException) {
-                    view?.showErrorMessage(Message.Text(e.message))
+                    view?.showErrorMessage(requestErrorMessage(e))
                     true
                 } else {
                     false
                 }
             },
             onRetry = {
-                view?.showMessage(Message.Id(R.string.internal_error))
+                // Takes the same path as a normal submission, with the date that failed.
+                submitSemesterDate(semesterDate)
             }
         )
+    }
+
+    private fun requestErrorMessage(e: CertificatesRepository.CertificateRequestException): Message {
+        // A rejection may come without any text; an empty error would tell the user nothing, so
+        // the general internal error is used then.
+        return if (e.message.isNullOrBlank()) {
+            Message.Id(R.string.internal_error)
+        } else {
+            Message.Text(e.message)
+        }
     }
 
     private fun showCertificateDescription() {
@@ -165,7 +180,7 @@
                 it
             ).observeOn(schedulerProvider.main())
                 .subscribeBy(
-                    onError = ::onRequestCertError,
+                    onError = { e -> onRequestCertError(e, semesterDate) },
                     onSuccess = { filePath ->
                         view?.setLoading(false)
                         navigator.showMessage(
